The trap dispatcher works with a fixed five handler threads. On a site where handlers are slow and many devices send traps at once, five busy sources make every other source wait, and nothing short of a rebuild changes that. Let an administrator choose the number of handler threads with the system property trap.handler.threads, accepting whole numbers from 1 to 64. Without the property the limit stays at five. A value that is not usable should be mentioned in the info log and the dispatcher should carry on with five.

The size of the handler pool is a private constant, MAXTHREADS, set to 5. The constructor uses it to size the handlerPool array, the search for a thread in getHandleThread loops up to it, the test after that loop compares against it, and dumpTrapHandlers loops up to it as well. Nothing outside the class can influence it, so a site with slow handlers and many senders has no way to get more traps handled at the same time, and a small host has no way to ask for fewer threads.

The effect shows when the search finds no thread. The comments there say that threads are created lazily in the first empty slot and that otherwise the first available one is reused. If all five slots hold busy threads, i reaches 5, the message about no thread being available is logged and the request goes to the wait list. That is sensible behaviour for a full pool; what is missing is a say in what full means.

I want the number to come from a system property, read when the dispatcher is built. SrTrapSubscriber constructs the dispatcher with itself as the only argument, and that call has to keep compiling and keep giving five threads. A constructor that takes a count would leave that caller on the default until it too learned where to find a number, so it would not give an administrator anything by itself. A property reaches the dispatcher directly and leaves the constructor signature alone.

Once the size can vary, the array itself is the best record of it. I make the two loops and the comparison use handlerPool.length instead of holding the number in a second field, because then the bound and the slots cannot disagree. The constant becomes DEFAULT_THREADS, since MAXTHREADS would be a misleading name for a value that is only the fallback. It is private, so no other class can depend on the old name.

The lower bound matters more than it looks. With a pool of length zero the loop would not run at all, i would be 0, and the comparison with the length would hold on every call, so every trap would go to the wait list and no thread would ever exist to take it off again. A negative number would make the array allocation throw in the constructor. So anything below 1 has to be refused before the array is created.

An upper bound is a judgement call. The slots are allocated up front and the search walks them in order, so a mistyped figure with several extra digits would waste memory and invite a very large number of threads. I settle on 64, which is far above the present five and still cheap to scan. The exact figure has no deeper meaning, so it sits in a named constant beside the others with a short comment on why there is a ceiling.

For a bad value I prefer falling back to five over throwing. A typing mistake in an optional setting should not stop trap handling from starting. It should not be silent either, and Integer.getInteger would hide text that does not parse by returning null, as if the property were absent. So I read the string, parse it myself, and let both the unparsable and the out of range cases reach one call to UcDDL.logInfoMessage that names the property, the value and the default in use. Spaces around the number are trimmed, because they are harmless and easy to leave in a start script.

Take the property set to 8 and six different sources whose traps are all still being handled. Today the property is ignored: the sixth trap finds slots 0 to 4 busy, i ends at 5 and the trap waits. With the new lines handlerPool has eight slots, the search reaches the empty slot at index 5, and a thread is created there for the sixth trap. Only a ninth busy source would find i equal to 8 and have to wait. With the property set to 0, the dispatcher logs the value and builds five slots, exactly as it does when the property is absent.

More threads do not help a single noisy sender, and I do not intend them to. The class comment promises at most one trap in flight per source IP, and this work leaves that rule alone; only the number of sources served at once changes. Handlers may, however, run on more threads together than before when the property is raised. They already have to cope with five, so that is probably safe, but it is worth checking before recommending a large value. The class comment also says at most five pooled threads, which stops being true, so it has to mention the property.

A test should pin down the default first: with no property, five busy threads are allowed and the sixth source gets null from getHandleThread. Then it should cover 1 and 64 as accepted limits, 0, 65, a negative number and plain text as values that give five, and a padded number such as 8 with spaces around it. Since the property is read for each new dispatcher, a test can set it, build one and then restore the old value. Changing it while a dispatcher is running has no effect on that dispatcher, which is fine for a start-up setting.

@@ -6,12 +6,19 @@
 import java.util.Vector;
 
 /**
- * Hands traps to at most five pooled threads. At most one trap per source IP is in flight, and the
- * rest wait in waitList.
+ * Hands traps to a limited pool of threads. The limit is five unless the system property
+ * trap.handler.threads sets another one. At most one trap per source IP is in flight, and the rest
+ * wait in waitList.
  */
 class SrTrapDispatcher implements SrTrapConstants
 {
-    private static final int MAXTHREADS = 5;
+    // System property that sets the size of the handler pool. Read once for each dispatcher.
+    private static final String THREADS_PROPERTY = "trap.handler.threads";
+    private static final int DEFAULT_THREADS = 5;
+    // With no thread at all every trap would wait forever.
+    private static final int MIN_THREADS = 1;
+    // Slots are allocated up front and scanned in order, so the pool has to stay small.
+    private static final int MAX_THREADS = 64;
     private HashSet trapSet = null;
     private SrHandleThread[] handlerPool = null;
     private Vector waitList = null;
@@ -21,9 +28,36 @@
     SrTrapDispatcher(SrTrapSubscriber subscriber)
     {
         this.trapSubscriber = subscriber;
-        handlerPool = new SrHandleThread[MAXTHREADS];
+        handlerPool = new SrHandleThread[readPoolSize()];
         waitList = new Vector();
         trapSet = new HashSet();
+    }
+
+    /**
+     * Returns the number of handler threads to allow. A value that is not a whole number from
+     * MIN_THREADS to MAX_THREADS is logged, and the default is used in its place.
+     */
+    private static int readPoolSize()
+    {
+        String value = System.getProperty(THREADS_PROPERTY);
+        if (value == null)
+            return DEFAULT_THREADS;
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size >= MIN_THREADS && size <= MAX_THREADS)
+                return size;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with numbers out of range
+        }
+
+        UcDDL.logInfoMessage("readPoolSize: " + THREADS_PROPERTY + " is <" + value
+            + ">, expected " + MIN_THREADS + " to " + MAX_THREADS
+            + ", using " + DEFAULT_THREADS);
+        return DEFAULT_THREADS;
     }
 
     void dispatch(SrTrapData trapData, Vector handlers)
@@ -76,7 +110,7 @@
         int i;
         // Threads are created lazily in the first empty slot. Otherwise the first available one is
         // reused, so slots fill from index 0.
-        for (i = 0; i < MAXTHREADS; i++)
+        for (i = 0; i < handlerPool.length; i++)
         {
             thread = handlerPool[i];
             if (thread == null)
@@ -89,7 +123,7 @@
                 break;
 	}
 
-        if(i == MAXTHREADS)
+        if(i == handlerPool.length)
         {
             // all threads are occupied, no free thread to handle request
             // put request in wait list, and wait until a thread is free
@@ -118,7 +152,7 @@
     private void dumpTrapHandlers()
     {
         UcDDL.logDebugMessage("dumpTrapHandlers: ");
-        for (int i = 0; i < MAXTHREADS; i++)
+        for (int i = 0; i < handlerPool.length; i++)
         {
             SrHandleThread ht = handlerPool[i];
             // Slots fill in order, so the first empty slot ends the list.
